The weighing list and the query for an animal's last two weighings report weights and dates, but never how fast the animal is gaining. Anyone who wants that has to find the previous weighing and do the arithmetic, and the list does not even identify the animal's earlier record. Each weighing returned by both should also carry the previous weight, the days between the two and the gain per day, measured against the animal's latest active weighing from an earlier day. Leave these out when there is none. The list should also accept "Ganancia" as an order, best gain first.

A weight on its own says little about an animal; what matters on a farm is how much it has put on since the last time and over how many days. Today getPesajes selects the weighing's id, date, farm name, diio, weight and description, and nothing about any earlier record. getUltimosDosPesajes selects created, peso and dias_peso, where dias_peso is the age of each weighing counted from today, not the distance between the two weighings.

The pesaje table already holds everything needed, because each row carries the animal's local id, the weight and the date. What is missing is a link from one weighing to the one before it. A caller of the list cannot build that link from the result, since the rows do not include ganado_sqlite_id, and with a filter such as "Hoy" the earlier weighing is not in the result at all.

The first thing to settle is what "previous" means. I take it as the latest active weighing of the same animal on a strictly earlier calendar day. Two weighings on the same day are usually a correction or a repeat, and a gain per day between them would divide by zero or blow up a scale error into an absurd figure. Comparing DATE(b.created) < DATE(p.created) guarantees that the divisor is at least one day.

Take an animal with 400 on 2021-05-01 at 10:00:00 and 430 on 2021-05-31 at 10:00:00. Today getUltimosDosPesajes gives two objects with created, peso and dias_peso, and the reader works out the rest. With the new columns the 430 object also has peso_anterior 400, dias_anterior 30 and ganancia_diaria 1.0. The 400 object has no earlier weighing, so it keeps just the three keys it has now.

Now add a third weighing of 431 on 2021-05-31 at 16:00:00. The two newest rows are then 431 and 430, both from the same day, and subtracting one from the other over zero days means nothing. Under the rule above both are measured against the 400 from 2021-05-01: 431 gives 31 over 30 days, about 1.033, and 430 still gives 1.0. This is why I do not simply compare the two rows that getUltimosDosPesajes happens to return.

I want the rule written once, because two queries that disagree on which weighing is the previous one would be worse than having no figure. The selected columns and the join therefore become two private SQL fragments that both queries concatenate, in the same way getPesajes already concatenates dateFilter. A small private method copies the three values from the cursor into the JSON object, so the key names are also fixed in one place.

I considered running a second query for each row from inside the Java loop. That would be easy to read, but it sends one more query per listed weighing and cannot support sorting in SQL. Window functions such as LAG would express this neatly, but the SQLite bundled with older Android releases does not have them. A LEFT JOIN whose condition picks one id through a correlated subquery works on those versions too.

The join has to be a LEFT JOIN. With an inner one, an animal's first weighing would vanish from the list, and callers that count or display today's weighings would lose rows. The subquery returns a single id through LIMIT 1, and the join compares it with pesaje_sqlite_id, which is probably the table's primary key, so it does not multiply rows either. If two earlier weighings share the same timestamp, the higher local id wins, which keeps the choice stable.

The subquery looks only at the animal, the active flag and the date. It does not repeat the date filter, so a weighing listed under "Hoy" still finds one from months ago. It does not restrict by fundo_pg_id either, because an animal that has moved between farms keeps its weight, and its gain should span the move. A weighing that has been deactivated stops serving as the reference, and the next older active one takes its place. Ordering by date rather than by id matters as well, since weighings that arrive from the server can probably be inserted later than newer local ones.

When there is no earlier weighing, the three joined expressions are NULL. Reading them with getDouble would turn that into 0, which looks like an animal that has stalled. I would rather leave the keys out, so that a caller can test with has() and tell "no reference" from "no gain". Checking ganancia_diaria alone is enough, because it is NULL whenever either weight or the earlier date is missing.

For the ordering, "Ganancia" passed to getPesajes today reaches the default branch and adds no ORDER BY. The new case sorts by ganancia_diaria descending. SQLite treats NULL as smaller than any number, so animals without a reference fall to the end, after those that lost weight. Ties are broken by local id, newest first, as "Ingreso" does. For gains of 0.4, none, -0.2 and 1.0 the order is 1.0, 0.4, -0.2 and then the one without a gain.

Existing callers should notice nothing except the extra keys. The weighing screen asks for the list with "Hoy" and "Ingreso" and reads the results array, and it reads the last two weighings the same way; both method signatures stay as they are. In getUltimosDosPesajes the columns need the p prefix, because created, peso, isactive and ganado_sqlite_id would otherwise be ambiguous once the table is joined to itself. The limit of two and the order by DATETIME remain.

There is a cost: the subquery runs once for every weighing considered, and without an index on ganado_sqlite_id each run scans the table. For a local database on one device that is probably acceptable, and whether such an index exists still has to be checked. I leave ganancia_diaria unrounded, since the number of decimals is for the screen to decide and rounding first would create false ties in the sort.

Tests should pin the 400 to 430 case with its 30 days and gain of 1.0, and the same-day pair measured against the older weighing. They should check that a first weighing is still listed and has none of the new keys, that deactivating the reference moves the comparison to the one before it, and that a loss comes out negative. One more should request "Ganancia" with a mix of gains and a first weighing, and assert that the latter comes last.

@@ -20,6 +20,47 @@
 public class PesajeDAO {
 
     /**
+     * Columns that compare a weighing p with the previous weighing a of the same animal. They must
+     * be used together with JOIN_ANTERIOR, which defines a. All three are NULL when the animal has
+     * no previous weighing.
+     */
+    private static final String COLUMNAS_ANTERIOR =
+            " a.peso peso_anterior, " +
+            " JULIANDAY(DATE(p.created)) - JULIANDAY(DATE(a.created)) dias_anterior, " +
+            " (p.peso - a.peso) / (JULIANDAY(DATE(p.created)) - JULIANDAY(DATE(a.created))) ganancia_diaria ";
+
+    /**
+     * Joins each weighing p to the latest active weighing of the same animal from an earlier day.
+     * Weighings of the same day are skipped, so the days between both are never 0. The previous
+     * weighing may belong to another fundo. It is a LEFT JOIN so that the first weighing of an
+     * animal is still returned.
+     */
+    private static final String JOIN_ANTERIOR =
+            " LEFT JOIN pesaje a ON a.pesaje_sqlite_id = ( " +
+            " SELECT b.pesaje_sqlite_id " +
+            " FROM pesaje b " +
+            " WHERE b.ganado_sqlite_id = p.ganado_sqlite_id " +
+            " AND b.isactive = 'Y' " +
+            " AND DATE(b.created) < DATE(p.created) " +
+            " ORDER BY DATETIME(b.created) DESC, b.pesaje_sqlite_id DESC " +
+            " LIMIT 1) ";
+
+    /**
+     * Copies the COLUMNAS_ANTERIOR values of the current row into json. Without a previous weighing
+     * it adds no key, because a 0 would look like an animal that has not gained any weight.
+     */
+    private static void putAnterior(JSONObject json, Cursor c) throws JSONException {
+
+        if(c.isNull(c.getColumnIndex("ganancia_diaria"))){
+            return;
+        }
+
+        json.put("peso_anterior", c.getDouble(c.getColumnIndex("peso_anterior")));
+        json.put("dias_anterior", c.getInt(c.getColumnIndex("dias_anterior")));
+        json.put("ganancia_diaria", c.getDouble(c.getColumnIndex("ganancia_diaria")));
+    }
+
+    /**
      * Inserts one weighing and returns the row id from executeInsert. Missing pesaje_pg_id binds 0
      * and missing descripcion binds an empty string, because both use opt* getters; the other five
      * keys are required, and a missing one throws JSONException before the insert runs. The
@@ -105,6 +146,11 @@
      * Lists active weighings for one fundo, each joined through ganado to its diio text, as
      * {"results":[{pesaje_sqlite_id, created, f_name, diio, peso, descripcion}, ...]}. Any filter
      * value not matched by a case adds no SQL, leaving that part unfiltered or unsorted.
+     *
+     * When the animal has an active weighing from an earlier day, the object also carries
+     * peso_anterior, dias_anterior (whole days between both weighings) and ganancia_diaria (weight
+     * gained per day, negative for a loss). The date filter does not limit the search for that
+     * earlier weighing.
      */
     public static JSONObject getPesajes(int fundo_pg_id, String dateFilterParam, String orderByFilterParam) throws JSONException {
 
@@ -144,6 +190,12 @@
                 orderByFilter = " ORDER BY p.pesaje_sqlite_id DESC ";
                 break;
 
+            case "Ganancia":
+                // Best daily gain first. SQLite sorts NULL below any number, so weighings without
+                // a previous one end up last, after the animals that lost weight.
+                orderByFilter = " ORDER BY ganancia_diaria DESC, p.pesaje_sqlite_id DESC ";
+                break;
+
             default:
 
                 break;
@@ -157,11 +209,13 @@
         // the switches above, not caller text.
         String[] args = {Integer.toString(fundo_pg_id)};
 
-        Cursor c = db.rawQuery(" SELECT p.pesaje_sqlite_id, p.created, f.name f_name, d.diio, p.peso, p.descripcion " +
+        Cursor c = db.rawQuery(" SELECT p.pesaje_sqlite_id, p.created, f.name f_name, d.diio, p.peso, p.descripcion, " +
+                COLUMNAS_ANTERIOR +
                 " FROM pesaje p " +
                 " INNER JOIN fundo f ON f.fundo_pg_id = p.fundo_pg_id " +
                 " INNER JOIN ganado g ON g.ganado_sqlite_id = p.ganado_sqlite_id " +
                 " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id " +
+                JOIN_ANTERIOR +
                 " WHERE p.fundo_pg_id = ? " +
                 " AND p.isactive = 'Y' " +
                 dateFilter +
@@ -179,6 +233,7 @@
             json.put("diio", c.getString(c.getColumnIndex("diio")));
             json.put("peso", c.getDouble(c.getColumnIndex("peso")));
             json.put("descripcion", c.getString(c.getColumnIndex("descripcion")));
+            putAnterior(json, c);
 
             array.put(json);
 
@@ -291,6 +346,11 @@
     /**
      * Returns at most two active weighings for an animal, newest first by created. Each carries
      * dias_peso, the age of the weighing in whole days.
+     *
+     * Each also carries peso_anterior, dias_anterior and ganancia_diaria, with the same meaning as
+     * in getPesajes, when the animal has an active weighing from an earlier day. If both returned
+     * weighings are from the same day, each is compared with that earlier one and not with the
+     * other.
      */
     public static JSONObject getUltimosDosPesajes(int ganado_sqlite_id) throws JSONException{
 
@@ -300,12 +360,14 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String[] args = {Integer.toString(ganado_sqlite_id)};
 
-        Cursor c = db.rawQuery(" SELECT created, peso, " +
-                " JULIANDAY(DATE('now', 'localtime')) - JULIANDAY(DATE(created)) dias_peso " +
-                " FROM pesaje " +
-                " WHERE ganado_sqlite_id = ? " +
-                " AND isactive = 'Y' " +
-                " ORDER BY DATETIME(created) DESC LIMIT 2", args);
+        Cursor c = db.rawQuery(" SELECT p.created, p.peso, " +
+                " JULIANDAY(DATE('now', 'localtime')) - JULIANDAY(DATE(p.created)) dias_peso, " +
+                COLUMNAS_ANTERIOR +
+                " FROM pesaje p " +
+                JOIN_ANTERIOR +
+                " WHERE p.ganado_sqlite_id = ? " +
+                " AND p.isactive = 'Y' " +
+                " ORDER BY DATETIME(p.created) DESC LIMIT 2", args);
 
         boolean hayReg = c.moveToFirst();
 
@@ -316,6 +378,7 @@
             json.put("created", c.getString(c.getColumnIndex("created")));
             json.put("peso", c.getDouble(c.getColumnIndex("peso")));
             json.put("dias_peso", c.getInt(c.getColumnIndex("dias_peso")));
+            putAnterior(json, c);
 
             array.put(json);
 
